When the repair-factory list cannot be loaded, the send-car screen mostly goes quiet. A failed location fix shows only the raw SDK text, which may be empty. A missing city or an unreadable server reply leaves a blank list with no explanation. A city-picker reply without a city crashes the screen. Committing with an empty list still says "please select a service centre". Each of these failures should tell the user what went wrong and what to do next, either retry or pick a city by hand, so they are never stuck on an empty form.

Before the form can be submitted, the screen has to load a list of repair factories. That list depends on a location fix, a city name and a server query, and each of those can fail. Today most of the failures are either silent or report something that doesn't help the user.

The location listener handles a non-zero error code with showToast(amapLocation.getErrorInfo()) and nothing else. If the SDK returns an empty info string, the user sees an empty toast or none at all, and the list stays empty with no empty view. The code itself isn't shown, and nothing says the user can tap the location row to choose a city. The branch for a fix without a city is similar: it toasts "获取当前城市失败!" and returns. The adapter is left with whatever it had, which on first load is nothing.

In getFactoryList, onMessageRequest has a null check on the parsed FactoryEntity, but the null case does nothing. onStart has already cleared the rows with setNewData on a refresh, so an unparsable response leaves an empty list and no empty view. The surrounding comment says this outright: a null parse result leaves the list as it is.

The city-picker branch of onActivityResult calls data.getStringExtra("city") directly, and the comment below it admits that CityActivity must always send an Intent with result code 1627. If it ever returns none, the screen crashes with a NullPointerException. If it returns an Intent without a city, tvLocation becomes empty and getFactoryList then queries with an empty city.

Finally, onViewClicked for tv_commit says "请选择服务中心" whenever no row is flagged. When the adapter holds no rows, nothing can be chosen, so the message points the user at something impossible.

The empty-view helper is the natural place to tie this together. getErrorView already switches on a type (0 for network failure, 1 for no data) and falls back to the layout defaults for anything else. I'm adding type 2 for "location failed" with its own text, "定位失败，点击此处选择城市", and the blank_pic_02 image. I'm also making the failure views tappable. The type 2 view calls selectCity(). The type 0 view calls getFactoryList(1), which re-queries for the city already in tvLocation. Type 1 stays passive, because an empty result for a city is a real answer and not a failure. That gives every failure a recovery action on the screen itself, so users don't have to find the location row.

I considered putting an empty-city guard inside getFactoryList instead of at the call sites. Both current callers already know whether they have a city: the listener returns before calling when the city is empty, and the picker branch can check the reply. Guarding the picker branch lets me keep the current city and list untouched, which is better than clearing the list and showing an error for what is just a bad reply from the picker. Inside getFactoryList a guard would be dead code today. I also chose not to stop the location client on a failed fix. That would change how retries behave, and the LocationUtil settings probably decide whether the client keeps trying. If a later fix succeeds, getFactoryList(1) replaces the error view with real rows as it does now.

For the location error branch, the toast now includes the numeric code and falls back to "未知错误" when the info string is empty. It ends with "，请手动选择城市", and then showErrorView(2) runs. Take an error code of 12 with an empty info string. Today the user gets showToast("") and a blank list. Afterwards they get "定位失败(12)：未知错误，请手动选择城市" and a tappable location-failed view. For a fix without a city, the toast now reads "获取当前城市失败，请点击定位栏手动选择城市!" and the same empty view appears. lng and lat have already been stored by then, so a city picked afterwards queries with the real coordinates.

For the picker reply, addr is now read as data == null ? null : data.getStringExtra("city"), and StringUtils.isEmpty(addr) shows "未获取到所选城市，请重新选择" and returns before touching tvLocation. With result code 1627 and a null Intent, the screen crashes today; afterwards it shows a toast and keeps the previous city and list. With a valid reply such as "杭州市", behaviour is unchanged: the label is set and getFactoryList(1) runs. The stale comment about CityActivity always supplying an Intent goes, replaced by one that describes the fallback.

On commit, the existing loop and the repairRepairId reset stay as they are. Inside the empty-id check I distinguish data.isEmpty(), which gets "当前没有可选的服务中心，请点击定位栏选择城市", from a non-empty list with no flag, which still gets "请选择服务中心". The method's doc comment says commit stops with a toast when no row is flagged, and that remains true.

Comments need mending in four places: the aMapLocationListener doc, which claims a non-zero error code only shows the error text; the onMessageRequest comment about a null parse; the showErrorView type legend; and the getErrorView comment about which types fall back to defaults. Nothing outside the screen changes. There are no new extras, and the arguments to getFactoryList and createRepairOrder stay the same. The only differences a caller could notice are the user-visible texts and the new tap actions on the empty views. The launching activity only builds the Intent, so it is unaffected.

A test should pin down several things. A location result with a non-zero code and empty info produces the coded fallback message and the type 2 view. A fix with an empty city shows the new hint and the type 2 view without querying. A null parse in onMessageRequest shows the parse-failure toast and the type 0 view. Tapping the type 0 view issues a refresh for the current city, and tapping the type 2 view starts CityActivity with REQUEST_CODE_SLELCTCITY. onActivityResult with result code 1627 and a null Intent, or an Intent without "city", leaves tvLocation unchanged and issues no query. Committing with an empty adapter shows the city hint rather than the selection prompt.

@@ -149,8 +149,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Handles one location result. On success it stops updates, stores lng and lat, shows the city
-     * and refreshes the factory list for it; a non-zero error code only shows the error text, and
-     * a null result is ignored.
+     * and refreshes the factory list for it. A missing city or a non-zero error code explains the
+     * failure, including the code when there is one, asks the user to pick a city and shows the
+     * location-failed empty view; a null result is ignored.
      */
     private AMapLocationListener aMapLocationListener   = new AMapLocationListener() {
         @Override
@@ -175,7 +176,8 @@
 
                     String city  = amapLocation.getCity();
                     if (StringUtils.isEmpty(city)) {
-                        Toast.makeText(MaintainSendCarActivity.this, "获取当前城市失败!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MaintainSendCarActivity.this, "获取当前城市失败，请点击定位栏手动选择城市!", Toast.LENGTH_SHORT).show();
+                        showErrorView(2);
                         return;
                     }
                     // getFactoryList reads the city back from this label, so the text must be set
@@ -183,7 +185,13 @@
                     tvLocation.setText(city);
                     getFactoryList(1);
                 } else {
-                    showToast(amapLocation.getErrorInfo());
+                    // No factory query runs after a failed fix, so the message carries the SDK
+                    // error code and the empty view points the user at the city picker.
+                    String errorInfo = amapLocation.getErrorInfo();
+                    if (StringUtils.isEmpty(errorInfo))
+                        errorInfo = "未知错误";
+                    showToast("定位失败(" + amapLocation.getErrorCode() + ")：" + errorInfo + "，请手动选择城市");
+                    showErrorView(2);
                 }
             }
         }
@@ -294,7 +302,7 @@
             public void onMessageRequest(String json) {
                 FactoryEntity factoryEntity = FastJsonUtils.getPerson(json, FactoryEntity.class);
                 // A null or empty data list puts up the no-data empty view, while a null parse
-                // result leaves the list as it is.
+                // result is reported and puts up the retryable network-error empty view.
                 if (factoryEntity != null) {
                     List<FactoryEntity.DataEntity> data = factoryEntity.getData();
                     if (data != null) {
@@ -305,6 +313,9 @@
                     }
                     else
                         showErrorView(1);
+                } else {
+                    showToast("服务中心数据解析失败，请点击页面重试");
+                    showErrorView(0);
                 }
             }
 
@@ -324,7 +335,7 @@
 
     /**
      * 通知adapter空布局
-     * type: 0 网络失败 1空数据
+     * type: 0 网络失败(点击重试) 1空数据 2定位失败(点击选择城市)
      */
     private void showErrorView(int type) {
         // A fresh error view is inflated on each call and handed to the adapter.
@@ -338,13 +349,30 @@
         View view = LayoutInflater.from(this).inflate(R.layout.include_error_view, null);
         TextView tv = view.findViewById(R.id.include_error_view_tv);
         ImageView iv = view.findViewById(R.id.include_error_view_iv);
-        // Any type other than 0 or 1 returns the layout with its default text and image.
+        // Any type other than 0, 1 or 2 returns the layout with its default text and image and no
+        // tap action.
         if (type == 0) {
             tv.setText(getString(R.string.internet_terrible));
             iv.setImageResource(R.drawable.blank_pic_02);
+            // A failed or unreadable response can be retried for the city already shown.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getFactoryList(1);
+                }
+            });
         } else if (type == 1) {
             tv.setText(getString(R.string.current_have_no_data));
             iv.setImageResource(R.drawable.blank_pic_08);
+        } else if (type == 2) {
+            tv.setText("定位失败，点击此处选择城市");
+            iv.setImageResource(R.drawable.blank_pic_02);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCity();
+                }
+            });
         }
         return view;
     }
@@ -421,7 +449,12 @@
                     }
                 }
                 if (StringUtils.isEmpty(repairRepairId)){
-                    showToast("请选择服务中心");
+                    // An empty list means nothing could be chosen, so point at the city instead
+                    // of asking for a selection that is impossible.
+                    if (data.isEmpty())
+                        showToast("当前没有可选的服务中心，请点击定位栏选择城市");
+                    else
+                        showToast("请选择服务中心");
                     return;
                 }
 
@@ -556,9 +589,13 @@
         else if (requestCode == REQUEST_CODE_SLELCTCITY && resultCode == 1627)
         {
             // 选择城市
-            String addr = data.getStringExtra("city");
-            // The returned Intent is dereferenced above, so CityActivity must supply one whenever
-            // it returns result code 1627.
+            // A reply without an Intent or without a city keeps the current city and list rather
+            // than crashing or querying with an empty city.
+            String addr = data == null ? null : data.getStringExtra("city");
+            if (StringUtils.isEmpty(addr)) {
+                showToast("未获取到所选城市，请重新选择");
+                return;
+            }
             tvLocation.setText(addr);
             getFactoryList(1);
         }
